After device activation returns successfully, the company id and name rows show whatever Settings holds, and a missing or blank value leaves an empty row. At startup the same rows show "设备未激活" in that case. The rows should use that placeholder after activation too.

When ComActivity finishes with RESULT_OK, the REQ_CODE_ACTIVE branch of onActivityResult copies Settings.getCompanyId and Settings.getCompanyName straight into mTxtCompanyId and mTxtCompanyName. There is no check on what comes back. loadConfigInfo, which fills the same rows at creation, treats null or blank values as "not activated" and shows the "设备未激活" placeholder. So the two paths disagree. Activation can report OK while the stored company values are still null or blank. In that case the rows that showed "设备未激活" a moment earlier turn empty, with no hint of the device's state. An OK result does not guarantee the values were saved, so the refresh needs the same rule as startup.

I plan a small private helper at the end of the class. It takes a TextView, a value and a placeholder. It shows the value when it is non-null and not blank after trimming, and otherwise shows the placeholder. The activation branch calls it for both company rows with "设备未激活". I could instead repeat the two if/else pairs inline, but the helper keeps the branch short and states the rule in one place. I am leaving loadConfigInfo as it is: its behaviour is already right, and rewriting it would only widen the change.

Two examples show the difference. If the id comes back as "", the row is empty today and will show "设备未激活". If the id comes back as "C001", the row shows "C001" both before and after. The helper uses the same trim check that loadConfigInfo uses, so a value of "   " also shows the placeholder. Nothing else changes: other request codes, non-OK results and the stored values themselves are untouched.

A test could start the activity, stub Settings so it returns a blank company id and name, and deliver a RESULT_OK result for request code 1. It should then assert that both rows read "设备未激活". A second case should return real values and check that they appear unchanged.

@@ -142,9 +142,10 @@
 			if (resultCode == RESULT_OK)
 			{
 				// Activation returned RESULT_OK, so the company id and name are re-read from
-				// Settings; the returned Intent is not used.
-				mTxtCompanyId.setText(Settings.getCompanyId(this));
-				mTxtCompanyName.setText(Settings.getCompanyName(this));
+				// Settings; the returned Intent is not used. Blank values keep the same
+				// placeholder that loadConfigInfo shows instead of leaving the rows empty.
+				setSummary(mTxtCompanyId, Settings.getCompanyId(this), "设备未激活");
+				setSummary(mTxtCompanyName, Settings.getCompanyName(this), "设备未激活");
 			}
 			break;
 
@@ -1127,4 +1128,14 @@
 			x.printStackTrace();
 		}
 	}
+
+	// Shows the value, or the placeholder when it is null or blank, the same rule that
+	// loadConfigInfo applies at creation.
+	private void setSummary(TextView view, String value, String placeholder)
+	{
+		if (value != null && value.trim().length() > 0)
+			view.setText(value);
+		else
+			view.setText(placeholder);
+	}
 }
